Today the shared Bluetooth callback hands each service event to the registered listeners one after another, and a single listener that throws stops the rest from hearing about it. One faulty screen can make every other part of the app miss power changes, pairing requests or scan results. The exception also escapes into the service's binder call. Each event should reach every registered listener whether or not one of them fails. A failure should be logged with the event it came from, and the callback should still return normally.

The manager keeps one binder stub, BtCommonCallback, and registers it with the service under the app's package name. The service calls into that stub, and each of its twelve event methods has the same body. It loops over commonListeners, a CopyOnWriteArrayList, and calls the matching method on each listener. The comment inside onBluetoothPowerStateChanged already states the flaw: an exception thrown by one listener ends the loop, so the listeners after it miss the event. There is no try/catch anywhere in these methods, so this is true of every event, not only the power state.

The cause is structural. The fan-out is written twelve times over as a bare loop, and none of those loops treats a listener as something that can fail on its own. Listeners are added by separate parts of the app through registerBTCommonCallback. In practice that means independent screens and services that know nothing about each other, so one of them should not decide what the others receive. A stray NullPointerException in a settings screen's onScanDevicesFound would silently starve a pairing dialog. Because the loop visits listeners in registration order, which listeners miss events depends on when each one was added, and that makes the resulting bugs hard to reproduce.

There is a second effect. An unchecked exception leaving a Stub method is probably carried back to the service side of the binder call for two-way calls, or swallowed by the binder thread for one-way ones. In either case a client listener bug turns into something the service has to cope with, and it is unclear whether the service keeps delivering to this process afterwards. The callback should contain its listeners' failures rather than pass them upward.

The fix I want is one delivery routine that every event goes through. It walks the same snapshot of commonListeners, calls the listener inside a try block, and on failure logs the event name and the exception and moves on to the next listener. Each stub method then only describes which listener method to call with which arguments. To express that, I need a small private interface with a single deliver method that takes a BtCommonListener. Each stub method passes an anonymous implementation of it to the routine.

The interface has to live on the outer manager class and not inside BtCommonCallback. BtCommonCallback is a non-static inner class, and member interfaces are implicitly static, which such classes cannot declare on older Java language levels. The delivery method sits next to the interface as a private method of the manager. The inner class can call it directly, just as it already reads commonListeners directly.

The deliver method declares RemoteException. The current stub methods are declared to throw it and call the listener methods with no handling, so I am not certain whether the listener methods declare it too. Declaring it on the interface and on each anonymous implementation compiles either way. The catch in the delivery routine is for Exception. That covers runtime failures and a RemoteException thrown by a listener, and it matches the broad catch already used in getMasterDevice and setMasterDevice. I deliberately do not catch Throwable. An Error such as running out of memory is not a single listener misbehaving, and it should still propagate.

The anonymous classes capture the event arguments, so those parameters must be final for older language levels. onScanStausChange and onRemotePairRequest already mark some of theirs final, and I make the rest of the parameters final in the same way. Adding final to a parameter does not change the override or the signature the binder sees.

I considered two simpler-looking alternatives. One is to wrap the existing call in each of the twelve loops with its own try/catch. That fixes the bug, but it means twelve copies of the same handler and log line that can drift apart, and the next event added to IBtCommonCallback would have to remember to copy it again. The other is to have the routine drop a listener from commonListeners once it throws. That would hide a transient failure by silently unsubscribing a part of the app. Through unRegisterBTCommonCallback's empty-list check, it could even release the service registration without anyone asking. Isolation without removal keeps today's membership rules exactly as they are.

The snapshot semantics do not change. The routine still uses the for-each over the CopyOnWriteArrayList, so a listener added or removed during delivery takes effect from the next event, and no ConcurrentModificationException can occur. Calls still run on the binder thread, so listeners still handle their own threading. I move the existing comment about this into the routine, because that is where the loop now lives. The comment that says one failing listener ends the loop becomes false, so it goes. The class comment on BtCommonCallback should also say that a failing listener is logged and skipped.

Here is an example. Listener A is registered first, and its onBluetoothPowerStateChanged throws an IllegalStateException. Listener B is registered second. The service reports state 12. Under the present lines, A is called, the exception leaves the loop, B never sees 12, and the exception leaves onBluetoothPowerStateChanged into the binder machinery. Under the new lines, A is called and its exception is caught and logged under TAG with the event name onBluetoothPowerStateChanged. B then receives 12, and the stub method returns normally.

A second example is onRemotePairRequest with isSsp true, pinCodeOrKey 123456, and a device address and name, delivered to three listeners where the middle one throws. Today the first listener gets the request, the middle one fails, and the third, which may be the one showing the pairing dialog, never hears of it. After the change, the first and third both receive exactly the same five arguments, in the same order as before, and only the middle one's failure is logged.

Some behaviour stays as it is, and I want that stated clearly. A listener added twice still receives each event twice, because the routine iterates the list as it stands and registration does not filter duplicates. Listeners that do not throw see no difference in arguments, order or thread. The public register and unregister methods and every service call on the manager are unchanged, so existing users such as the vendor code that reads getMasterDeviceAddress are unaffected. The only difference a caller can observe is that listener exceptions no longer propagate out of the stub methods and instead appear in the log.

On edge cases: an empty listener list means the routine does nothing, as the empty loop does today. A listener that throws on every event keeps being called and logged for each one. That is noisy, but it is honest and easy to spot. The log line includes the exception itself, so the stack trace survives even though the throw no longer reaches the caller.

A unit test should call the stub methods directly with two or three registered listeners, where an earlier one throws a RuntimeException. It should assert that the later ones still receive the event with the original arguments, and that the stub method itself does not throw. It is worth covering at least onBluetoothPowerStateChanged and onRemotePairRequest, since the second has the longest argument list and the most parameters newly made final. It is also worth checking that a listener registered twice is still called twice, to pin down that duplicate handling has not changed.

@@ -706,100 +706,163 @@
     }
 
     /**
+     * One service event, delivered to a single listener. Declared on the manager rather than on
+     * BtCommonCallback because an inner class cannot declare a member interface.
+     */
+    private interface ListenerEvent {
+        void deliver(BtCommonListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one service event to every registered listener. A listener that throws is logged
+     * and skipped, so the listeners after it still receive the event and the exception does not
+     * leave the binder callback.
+     *
+     * @param event    Name of the callback, used in the log message.
+     * @param delivery Calls the matching listener method with the event's arguments.
+     */
+    private void dispatch(String event, ListenerEvent delivery) {
+        // The loop walks a snapshot of the CopyOnWriteArrayList. A listener added or removed
+        // during delivery takes effect from the next event, and no
+        // ConcurrentModificationException can occur. Incoming binder calls run on binder
+        // threads, so listeners handle their own threading.
+        for (BtCommonListener listener : commonListeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                // Errors are not caught here; only a single listener's failure is contained.
+                Log.e(TAG, "listener failed on " + event + ": " + listener, e);
+            }
+        }
+    }
+
+    /**
      * A single binder stub shared by all listeners. It fans each service event out to every entry
      * in commonListeners. Being an inner class, it reads the manager's current list directly.
+     * Every event goes through dispatch, so a listener that throws is logged and skipped instead
+     * of stopping delivery to the listeners after it.
      */
     class BtCommonCallback extends IBtCommonCallback.Stub {
         @Override
-        public void onBluetoothPowerStateChanged(int state) throws RemoteException {
-            // The loop walks a snapshot of the CopyOnWriteArrayList. A listener added or removed
-            // during delivery takes effect from the next event, and no
-            // ConcurrentModificationException can occur. Incoming binder calls run on binder
-            // threads, so listeners handle their own threading.
-            for (BtCommonListener listener : commonListeners) {
-                // An exception thrown by one listener ends the loop, so the listeners after it
-                // miss this event.
-                listener.onBluetoothPowerStateChanged(state);
-            }
-        }
-
-        @Override
-        public void onAudioCodecInfoDataChanged(String strAddr, SVCodecInfoData svCodecInfoData) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onAudioCodecInfoDataChanged(strAddr, svCodecInfoData);
-            }
-        }
-
-        @Override
-        public void onMasterDeviceChange(SVDevice svMasterDevice) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onMasterDeviceChange(svMasterDevice);
-            }
-        }
-
-        @Override
-        public void onDevicesPairStatusChange(String deviceAddr, int status) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onDevicesPairStatusChange(deviceAddr, status);
-            }
-        }
-
-
-        @Override
-        public void onScanDevicesDisappeared(SVDevice device) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onScanDevicesDisappeared(device);
-            }
-        }
-
-        @Override
-        public void onScanDevicesFound(SVDevice device) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onScanDevicesFound(device);
-            }
+        public void onBluetoothPowerStateChanged(final int state) throws RemoteException {
+            dispatch("onBluetoothPowerStateChanged", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onBluetoothPowerStateChanged(state);
+                }
+            });
+        }
+
+        @Override
+        public void onAudioCodecInfoDataChanged(final String strAddr, final SVCodecInfoData svCodecInfoData) throws RemoteException {
+            dispatch("onAudioCodecInfoDataChanged", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onAudioCodecInfoDataChanged(strAddr, svCodecInfoData);
+                }
+            });
+        }
+
+        @Override
+        public void onMasterDeviceChange(final SVDevice svMasterDevice) throws RemoteException {
+            dispatch("onMasterDeviceChange", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onMasterDeviceChange(svMasterDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onDevicesPairStatusChange(final String deviceAddr, final int status) throws RemoteException {
+            dispatch("onDevicesPairStatusChange", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onDevicesPairStatusChange(deviceAddr, status);
+                }
+            });
+        }
+
+
+        @Override
+        public void onScanDevicesDisappeared(final SVDevice device) throws RemoteException {
+            dispatch("onScanDevicesDisappeared", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onScanDevicesDisappeared(device);
+                }
+            });
+        }
+
+        @Override
+        public void onScanDevicesFound(final SVDevice device) throws RemoteException {
+            dispatch("onScanDevicesFound", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onScanDevicesFound(device);
+                }
+            });
         }
 
         @Override
         public void onScanStausChange(final int status) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onScanStausChange(status);
-            }
-        }
-
-        @Override
-        public void onRemotePairRequest(boolean isSsp, final int pinCodeOrKey,
-                                        String devAddr, String devName, int cod) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onRemotePairRequest(isSsp, pinCodeOrKey, devAddr, devName, cod);
-            }
+            dispatch("onScanStausChange", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onScanStausChange(status);
+                }
+            });
+        }
+
+        @Override
+        public void onRemotePairRequest(final boolean isSsp, final int pinCodeOrKey,
+                                        final String devAddr, final String devName, final int cod) throws RemoteException {
+            dispatch("onRemotePairRequest", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onRemotePairRequest(isSsp, pinCodeOrKey, devAddr, devName, cod);
+                }
+            });
         }
 
         @Override
         public void onDevicesPairedListChanged() throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onDevicesPairedListChanged();
-            }
-        }
-
-        @Override
-        public void onRemoteDeviceNameChanged(SVDevice svDevice) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onRemoteDeviceNameChanged(svDevice);
-            }
-        }
-
-        @Override
-        public void onOOBDataResponse(SVOOBData svOobData) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onOOBDataResponse(svOobData);
-            }
-        }
-
-        @Override
-        public void onDeviceSupportService(String strAddr, boolean result) throws RemoteException {
-            for (BtCommonListener listener : commonListeners) {
-                listener.onDeviceSupportService(strAddr, result);
-            }
+            dispatch("onDevicesPairedListChanged", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onDevicesPairedListChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteDeviceNameChanged(final SVDevice svDevice) throws RemoteException {
+            dispatch("onRemoteDeviceNameChanged", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onRemoteDeviceNameChanged(svDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onOOBDataResponse(final SVOOBData svOobData) throws RemoteException {
+            dispatch("onOOBDataResponse", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onOOBDataResponse(svOobData);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceSupportService(final String strAddr, final boolean result) throws RemoteException {
+            dispatch("onDeviceSupportService", new ListenerEvent() {
+                @Override
+                public void deliver(BtCommonListener listener) throws RemoteException {
+                    listener.onDeviceSupportService(strAddr, result);
+                }
+            });
         }
     }
 }
